The XML export is written with the platform's default character set. On a machine whose default is not UTF-8, any non-ASCII character in a chip, peripheral, signal, struct or parameter name is stored in a local code page. The file may then not match its own XML declaration or read back elsewhere. Designs should always be saved as UTF-8, and the document should declare that encoding.

Both `run` overloads open a plain `FileWriter` on the target and hand it to `create`. `create` builds the DOM and serialises it through an `LSOutput` that only has `setCharacterStream(fw)`. A `FileWriter` opened with only a path, as here, always encodes with the JVM's default charset. The serialiser is given no encoding, so it has to pick one for the XML declaration on its own, and that is probably UTF-8. The bytes in the file therefore depend on the machine that did the export, while the declaration probably does not. For pure ASCII names this makes no difference. A single non-ASCII character breaks the file.

Take a parameter value containing "µ". Exported on a system whose default is windows-1252, the present code writes the single byte 0xB5. A strict parser that trusts a UTF-8 declaration then rejects the file or shows a replacement character. A design saved on one workstation may not load on another. With the new lines the same character is written as 0xC2 0xB5, and the declaration says UTF-8 explicitly. The file is identical wherever it was produced. An all-ASCII design such as a chip name "LPC812" with plain signal names gives the same bytes before and after.

Java 11 has a `FileWriter` constructor that takes a charset, but I don't want to depend on that JVM level for this tool. Instead each `run` wraps a `FileOutputStream` in an `OutputStreamWriter` with the encoding named as a constant, and `create` accepts a `Writer`. The serialising path and the close-in-finally contract stay as they are. I also pass the same constant to `out.setEncoding`, so the declaration and the actual bytes come from one value and cannot drift apart. I considered switching the `LSOutput` to a byte stream and letting the serialiser do the encoding, but that would mean `create` stops working with a writer. The existing comment about the caller owning and closing the writer is worth keeping true.

`create` is private, so narrowing its parameter from `FileWriter` to `Writer` affects no other class. The two public `run` methods keep their signatures. The existing call `ExportCustomXML.run(file)` still compiles and still gets a file at that path. The only difference a caller sees is the byte encoding of non-ASCII text. The header comment says the overloads open a `FileWriter`, and that stops being true, so I reword it. The `FileWriter` import goes and the stream and writer imports come in. The "UTF-8" name is always supported, so the unsupported-encoding path of `OutputStreamWriter` cannot fire in practice.

A test should export a design whose struct or parameter name contains a non-ASCII character. It should read the raw bytes back, check that they decode as UTF-8 to the original text, and check that the prolog declares UTF-8. A second check should confirm that an ASCII-only design produces the same elements and attributes as before. The import side probably reads the file through a standard XML parser, which honours the declared encoding, so no change should be needed there. That still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Writes the current pin design as an XML document. The document holds the chip name, each
  * peripheral that has at least one signal assigned to a pin, and each IOCON struct with its
- * non-null types and their chosen parameters. Both run overloads open a FileWriter, pass it to
- * create, and close it in a finally block even when building or serialising fails. create reads
- * the shared in-use MCU models, builds a DOM tree in memory and serialises it pretty-printed into
- * the writer.
+ * non-null types and their chosen parameters. Both run overloads open a UTF-8 writer on the file,
+ * pass it to create, and close it in a finally block even when building or serialising fails.
+ * create reads the shared in-use MCU models, builds a DOM tree in memory and serialises it
+ * pretty-printed into the writer, declaring the same encoding in the XML prolog.
  */
 package theTool.gui;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,8 +40,12 @@
 	 * 
 	 */
 
+	// Exported designs are always written in this encoding, independent of the platform default.
+	private static final String ENCODING = "UTF-8";
+
 	public static void run(String xmlFile) throws Exception {
-		FileWriter stringOut = new FileWriter(xmlFile);
+		Writer stringOut = new OutputStreamWriter(new FileOutputStream(
+				xmlFile), ENCODING);
 		try {
 			create(stringOut);
 		} finally {
@@ -48,7 +54,8 @@
 	}
 
 	public static void run(File xmlFile) throws Exception {
-		FileWriter stringOut = new FileWriter(xmlFile);
+		Writer stringOut = new OutputStreamWriter(new FileOutputStream(
+				xmlFile), ENCODING);
 		try {
 			create(stringOut);
 		} finally {
@@ -56,7 +63,7 @@
 		}
 	}
 
-	private static void create(FileWriter fw) throws Exception {
+	private static void create(Writer fw) throws Exception {
 		// The chip name becomes the text of the Chip element, which the import uses to reload the
 		// matching device file.
 		MCU_SWM device = LPCSWM_InUsedMCU.getMCU();
@@ -135,7 +142,9 @@
 
 		serializer.getDomConfig().setParameter("format-pretty-print", true);
 		LSOutput out = domImplLS.createLSOutput();
-		// Output goes through the caller's writer, so closing it stays with the caller.
+		// Output goes through the caller's writer, so closing it stays with the caller. The
+		// declared encoding matches the one that writer was opened with.
+		out.setEncoding(ENCODING);
 		out.setCharacterStream(fw);
 		serializer.write(doc, out);
 	}
